The security mechanisms help page handles its idle timeout badly once it is not in the foreground. If the countdown runs out while the page is hidden, for example with the screen off, it opens the login page from the background and leaves the "internal navigation" flag set, because no leave hint follows to clear it. The next time the user really leaves the app, that stale flag can make the move look internal, so the lock is skipped. Separately, the timeout only ever starts when the page is first created. If the user comes back to an existing instance of the page, it never times out again.

The page should lock only at a moment when the flag is handled correctly. It should also enforce the two-minute idle limit every time it is shown.

The idle timer, counterD, is created in onCreate and started right there. After that it is only restarted by the touch listeners on the layout and the scroll view. It is cancelled by the back button, by onUserLeaveHint when the flag is null, and in onDestroy. When it runs out, onFinish prints a line, saves "SecurityMechanismsPage" in the preferences, sets GetterSetter's flag to "flag" and starts RegisteredUserLoginPage. The comment on onFinish states the intent plainly: the flag is set so that the onUserLeaveHint caused by this startActivity clears it again instead of launching the login page a second time.

That intent only holds while the page is resumed. onUserLeaveHint is delivered to an activity that is moving to the background because of a user-initiated start. A page that is already paused or stopped does not get one. Nothing in onFinish checks where the page stands, and the timer keeps counting whether or not the page is visible.

Take an example. The user opens the page, touches it once, and the screen turns off thirty seconds later. At 120 seconds after that touch, onFinish runs on a stopped activity. It sets the flag to "flag" and starts the login page. No leave hint arrives, so the flag stays "flag". The other pages probably use the same GetterSetter check in their own onUserLeaveHint. The next genuine Home press on whichever page is in front then finds a non-null flag. It resets the flag to null and skips the lock entirely. So a timeout that fires while hidden weakens the next real exit.

The second weakness is about start-up. The timer is only started in onCreate. When onFinish or onUserLeaveHint opens the login page, this activity is not finished. It stays on the back stack with its timer either finished or cancelled. RegisteredUserLoginPage refers to SecurityMechanismsPage, probably to send the user back here after a timeout. If the user returns to that same instance rather than a new one, nothing restarts the countdown. The page then stays open indefinitely until the next touch.

Both problems come from the timer not following the page's visibility. I want two things from the fix. The countdown should start fresh every time the page comes to the foreground. And the lock should only be carried out while the page is in the foreground, where the flag handshake with onUserLeaveHint is guaranteed to complete.

One obvious option would be to cancel the timer in onPause, the way onUserLeaveHint already cancels it. That would fix the stale flag, but it would also mean the page never locks while the screen is off or a dialog covers it. That quietly drops the idle limit in exactly the situations it exists for. Instead, I keep the timer running while the page is hidden and change what happens when it fires. If the page is in the foreground, onFinish locks as before. If not, it only records that a timeout is pending, and onResume carries out the lock as soon as the page is visible again. At that point the leave hint will follow the startActivity and reset the flag.

To do that I track two booleans. pageInForeground is set true at the top of onResume and false in onPause. timeoutPending is set by onFinish when the page is not in the foreground. onResume checks timeoutPending first. If it is set, onResume clears it, performs the lock and returns without restarting the timer, since the page is leaving anyway. Otherwise it cancels and restarts counterD, so every return to the foreground gets a full 120 seconds. The cancel before start matches how the touch listeners already restart the timer.

Because onResume now starts the timer, onCreate must stop starting it itself. onResume always runs after onCreate, so leaving the start in both places would just start the timer and then cancel and start it again right away. It is harmless, but it is misleading. I drop the start from onCreate, keep the construction there, and extend the comment to say where the timer is started. The javadoc on counterD also has to change, because it lists the callbacks that touch the timer, and onResume now belongs to that list.

The lock itself is now needed from two places, onFinish and onResume. So I move its body into a private method, lockAfterTimeout, inside the activity. It keeps the same println text, the same preference key and value, the same flag value and the same intent to RegisteredUserLoginPage. What a timeout stores and where it leads do not change. Only when it happens changes. The comment that sat in onFinish moves with the code. It gains a sentence explaining why the method must only run in the foreground.

The onUserLeaveHint path with a null flag cancels the timer and opens the login page. That stays as it is. Its javadoc says the timer stops, which is still true. I add that onResume starts it again when the page comes back, so a reader does not conclude the page goes without a timeout afterwards. The back button path is unaffected. It cancels the timer and sets the flag before startActivity on a resumed page, and if the user returns to this instance later, onResume restarts the countdown.

There are edge cases. A short pause, such as pulling down the notification shade for a few seconds, does not lose time. The timer keeps running, and if it has not finished, onResume simply restarts it with a fresh 120 seconds. If the timer finishes during that short pause, the lock happens the moment the shade is closed, which is the correct outcome. onDestroy still cancels the timer, so a destroyed page never receives onFinish. A pending timeout on a page that is destroyed before resuming is simply dropped, which matches the existing comment there. timeoutPending is only ever true between an onFinish in the background and the next onResume. onUserLeaveHint can only run on a resumed page, so it never sees that flag set.

Now the example again under the new lines. The screen turns off thirty seconds after the last touch, and at the 120-second mark onFinish finds pageInForeground false. It sets timeoutPending to true and leaves GetterSetter's flag at null. When the user turns the screen back on, onResume runs and sees the pending timeout. It saves the preference, sets the flag to "flag" and starts the login page. The leave hint that follows resets the flag to null, so the next Home press anywhere is checked normally. In the other example, the user returns to a stacked instance of this page. onResume starts a fresh 120-second countdown instead of leaving the page with no timer at all.

A test should pin down three behaviours. With the activity driven to the stopped state and the timer finished, the login page must not be started, and GetterSetter's flag must remain null. After resuming that same activity, the login page must be started once, and the preference must hold "SecurityMechanismsPage". Resuming an instance whose timer was cancelled must start the countdown again, so that 120 seconds without touches leads to the login page.

@@ -29,10 +29,18 @@
 	Intent intent_help;
 	ScrollView SecurityMechanism_Scroll;
 	/**
-	 * Timer shared by the touch listeners, the back button, onUserLeaveHint and onDestroy; it is
-	 * created in onCreate, so those callbacks rely on onCreate having run.
+	 * Timer shared by the touch listeners, the back button, onUserLeaveHint, onResume and
+	 * onDestroy; it is created in onCreate and started in onResume, so those callbacks rely on
+	 * onCreate having run.
 	 */
 	MyCounterSecurityMechanisms counterD;
+	/**
+	 * True between onResume and onPause. A timeout that fires while the page is not in the
+	 * foreground cannot be followed by onUserLeaveHint, so it is deferred instead of acted on.
+	 */
+	boolean pageInForeground = false;
+	/** Set when the timer runs out while the page is not in the foreground. */
+	boolean timeoutPending = false;
 
 
 	@Override
@@ -43,9 +51,9 @@
 		setContentView(R.layout.securitymechanismsxml);
 		
 		// 120000 ms total and 1000 ms interval means the page times out after 120 s without a
-		// touch.
+		// touch. The timer is started in onResume so that it also runs again whenever the page
+		// comes back to the foreground.
 		counterD = new MyCounterSecurityMechanisms(120000, 1000);
-		counterD.start();
 		
 		intent_help = new Intent(this,HelpPage.class);
 		
@@ -96,10 +104,38 @@
 
 	} 
 	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		pageInForeground = true;
+		if (timeoutPending)
+		{
+			// The timer ran out while the page was hidden; lock now that a leave hint can follow.
+			timeoutPending = false;
+			lockAfterTimeout();
+			return;
+		}
+		// Every return to the foreground starts a fresh 120 s, including a return to an instance
+		// that was kept on the back stack and so did not go through onCreate again.
+		counterD.cancel();
+		counterD.start();
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		// The timer keeps running while the page is hidden so that the idle timeout still
+		// applies, but onFinish then defers the lock instead of starting the login page.
+		pageInForeground = false;
+		super.onPause();
+	}
+	
 	/**
 	 * When the flag is null, the user is leaving on their own, so the timer stops and the login
 	 * page is brought up with CLEAR_TOP. Otherwise the flag is reset to null so that the next
-	 * leave is checked again.
+	 * leave is checked again. The stopped timer is started again by onResume when the page
+	 * comes back.
 	 */
 	public void onUserLeaveHint()
 	  {
@@ -144,6 +180,20 @@
 		prefsEditor.commit();
 	}
 	
+	/**
+	 * Timeout path: stores the page name and opens the login page. It also sets the flag, so the
+	 * onUserLeaveHint caused by this startActivity does not launch the login page a second time.
+	 * It must only run while the page is in the foreground, because only then does that
+	 * onUserLeaveHint follow and reset the flag.
+	 */
+	private void lockAfterTimeout()
+	{
+		System.out.println("SecurityMechanismsPage calling");
+		SavePreferences("SecurityMechanismsPage", "SecurityMechanismsPage");
+		GetterSetter.setFlag("flag");
+		startActivity(new Intent(SecurityMechanismsPage.this,RegisteredUserLoginPage.class));
+	}
+	
 	class MyCounterSecurityMechanisms extends CountDownTimer
     { 
            public MyCounterSecurityMechanisms(long millisInFuture, long countDownInterval) 
@@ -153,12 +203,16 @@
            @Override
            public void onFinish() 
            {
-        	   // Timeout path: it also sets the flag, so the onUserLeaveHint caused by this
-        	   // startActivity does not launch the login page a second time.
-        	   System.out.println("SecurityMechanismsPage calling");
-          		 SavePreferences("SecurityMechanismsPage", "SecurityMechanismsPage");
-          		 GetterSetter.setFlag("flag");
-           		startActivity(new Intent(SecurityMechanismsPage.this,RegisteredUserLoginPage.class));	
+        	   if (pageInForeground)
+        	   {
+        		   lockAfterTimeout();
+        	   }
+        	   else
+        	   {
+        		   // No onUserLeaveHint would follow a startActivity from here, so the flag would
+        		   // stay set; the lock waits for onResume instead.
+        		   timeoutPending = true;
+        	   }
            }
            @Override
            public void onTick(long millisUntilFinished)
